The game grid in the chat always shows every stored game, in id order, so someone looking for a particular one has to scroll through all of them. We want the grid to accept a search text and show only the games whose displayed name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. The grid should redraw when the text changes, and the text should stay in force when the games are reloaded. A blank or missing text brings every game back. Without a search text, everything must look and behave as it does today.

The adapter holds a single list, mGameList, and that list has two jobs. It is where updateData puts everything that GameDBManager returns, and it is also what getItem and the item count read. As long as the grid shows everything, the two jobs coincide. As soon as the grid has to show a subset, they conflict: dropping the non-matching games from mGameList would lose them until the next read from the database.

So the first decision is to separate what is stored from what is shown. I introduce mAllGames for the full sorted set and keep mGameList as the shown one. Keeping the old name for the shown list is deliberate, because getItem and the count already read it and then need no change of their own. A position still means a place in the grid, and it still resolves to the game drawn there.

That matters to the one caller I know of. ChatRoomPresenter creates the adapter with an activity and a listener, calls updateData, and turns a position into a Game through getItem. If positions counted through the full list while the grid showed a narrowed one, a tap would open the wrong game. With the shown list behind getItem, that mistake cannot arise, and the presenter's calls compile and behave as they do now.

An alternative would be to let the caller filter and hand a list in. The adapter, however, fetches its own data in updateData and resolves the localized name itself when it binds a cell. Filtering elsewhere would duplicate both. Querying the database per search text is no better, since what the user sees is not game.getName() but whatever LanguageManager.getValue returns for it, and a match has to be made against the visible text.

For that reason the name lookup moves into one small helper, used by both the filter and bind. The same call with the same arguments then decides whether a game matches and what its cell says. If the two were written separately, a later change to one could leave a cell on screen whose name does not contain the search text.

Take three games: id 7 "Chess", id 2 "Ludo" and id 5 "Checkers". Today updateData sorts them to Ludo, Checkers, Chess, and getItem(0) is Ludo whatever the user is looking for. With the search text "che", the shown list becomes Checkers, Chess, so getItem(0) is Checkers and getItem(1) is Chess. The filter walks mAllGames in order, so the ascending ids are kept without a second sort. Clearing the text copies all three back, and getItem(0) is Ludo again.

Matching ignores case, and the obvious way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, and the index is also needed to place the bold range in the original name. Using regionMatches with its ignore-case flag at each start gives an offset that is valid in the untouched name. For "Bookworm" and the text " OK ", trimming leaves "OK", the starts tried run up to 6, the match is found at 2, and the bold range is 2 to 4.

If the text is longer than the name, the last possible start is negative, the loop does not run and the result is -1, so there is no match and no out-of-range access. A name that comes back as null is also treated as no match while searching. Without a search text the helper returns the name as it is, so setText receives exactly the value it receives today, null included.

The bold part earns its place because a match in the middle of a word is easy to miss, and the user should see why a cell is still there. Only the first occurrence is marked, which is enough for that. I use a plain StyleSpan instead of a colour, since a colour would have to be chosen to suit the item layout and any theme. If that layout applies its own text transformation, the span may probably be lost, so it is worth a look on a device.

Blank input needs one meaning. I trim the text and store null when nothing is left, so null, an empty string and a string of spaces all mean that no search is active. The comparison with the stored value happens after that normalisation. Going from "che" to "che " therefore does nothing, which spares a redraw for a trailing space while typing.

Redrawing is where the two entry points differ. updateData documents that it does not notify and leaves that to its caller, and I keep that contract. Setting the search text is a purely visual action, so there the adapter calls notifyDataSetChanged itself. DiffUtil could animate the cells, but it would compare against mGameList, which may already be ahead of the RecyclerView if updateData has run and its caller has not redrawn yet. Cells that remain also need rebinding, because their bold range changes with the text. A full refresh is the safe choice for both reasons.

A full refresh has one consequence to check. Until the next layout, RecyclerView reports NO_POSITION for a holder, so a tap landing in that short window could hand the listener -1. That can already happen after any full refresh, but typing makes refreshes more frequent. Whether the listener tolerates it still has to be checked when a search box is wired to this.

On reload, updateData refills mAllGames and then applies the current search text, so a refresh does not suddenly bring back hidden games. An empty or null result from the database leaves mAllGames empty and the shown list empty too, as now. A search text set before the first load simply filters nothing and takes effect when the games arrive. If the language changes in between, the shown set follows the new names at the next reload or change of text.

A test should pin down the order and positions with ids 7, 2 and 5 under "che", the return of all three after a blank text, and the survival of the filter across updateData. It should also check that a text matching nothing gives a count of zero, that case and outer spaces do not matter, and that the bold range falls on the first match. The most important case is the plain one: with no search text ever set, updateData yields the same sorted list as before, and the bound name carries no span.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView with the games stored by GameDBManager, sorted by game id, one cell per
  * game sized to a third of the screen width. updateData replaces the list from the database. Each
  * holder shows a game's name and icon and reports clicks to the listener as an adapter position,
- * which the listener can turn back into a Game with getItem.
+ * which the listener can turn back into a Game with getItem. setKeyword narrows the grid to the
+ * games whose displayed name contains a search text and shows the match in bold.
  */
 package com.zennono.hula.message.chat2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,27 +38,67 @@
     private Context mContext;
     private SimpleOnItemClickListener mListener;
     /**
+     * Every stored game in ascending id order, whether the keyword matches it or not.
+     */
+    private List<Game> mAllGames;
+    /**
+     * The games the grid shows, which adapter positions refer to: mAllGames narrowed by mKeyword.
      * Empty until updateData first runs, so the grid shows nothing before that.
      */
     private List<Game> mGameList;
+    /**
+     * Trimmed search text, or null while every game is shown.
+     */
+    private String mKeyword;
 
     ChatGameAdapter(Context context, SimpleOnItemClickListener listener) {
         mContext = context;
         mListener = listener;
+        mAllGames = new ArrayList<>();
         mGameList = new ArrayList<>();
     }
 
     /**
      * Clears and refills the list in place, then sorts it ascending by game id; for example, ids
      * 7, 2, 5 become 2, 5, 7. It does not notify the adapter, so the caller has to trigger a
-     * redraw afterwards.
+     * redraw afterwards. A keyword set earlier still applies to the new list.
      */
     public void updateData() {
         List<Game> list = GameDBManager.getInstance().getList();
+        mAllGames.clear();
+        if (list != null && !list.isEmpty()) {
+            mAllGames.addAll(list);
+            Collections.sort(mAllGames, (o1, o2) -> Integer.compare(o1.getGameId(), o2.getGameId()));
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the games whose displayed name contains the keyword, ignoring case and outer
+     * spaces, and redraws the grid. A null or blank keyword shows every game again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+        // Cells that stay need rebinding too, because the bold part of their name changes.
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
         mGameList.clear();
-        if (list != null && !list.isEmpty()) {
-            mGameList.addAll(list);
-            Collections.sort(mGameList, (o1, o2) -> Integer.compare(o1.getGameId(), o2.getGameId()));
+        if (mKeyword == null) {
+            mGameList.addAll(mAllGames);
+            return;
+        }
+        for (Game game : mAllGames) {
+            if (game != null && indexOfKeyword(getDisplayName(game)) >= 0) {
+                mGameList.add(game);
+            }
         }
     }
 
@@ -80,6 +126,38 @@
         return mGameList.size();
     }
 
+    private String getDisplayName(Game game) {
+        return LanguageManager.getValue(LanguageManager.CONFIG_GAME, game.getName());
+    }
+
+    /**
+     * Start of the first match of the keyword in the name, or -1 if there is none or no keyword is
+     * set. Compares in place so that the index is valid in the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView item_icon_iv;
         private TextView item_text_tv;
@@ -102,8 +180,7 @@
         public void bind(Game game) {
             // A null game leaves the recycled views showing whatever they held before.
             if (game != null) {
-                String gameName = LanguageManager.getValue(LanguageManager.CONFIG_GAME, game.getName());
-                item_text_tv.setText(gameName);
+                item_text_tv.setText(highlightKeyword(getDisplayName(game)));
 
                 GameIcon icon = game.getIcon();
                 if (icon != null) {
